Someone counting a goods line often has cartons plus loose pieces, and today has to do the sum elsewhere before typing the total. If they type 3*24+7 as the quantity, submit passes that text on as though it were a number. The quantity should accept simple sums with plus, minus and times, and the saved value should be the total. A sum that is malformed, or comes out below zero, should be refused at the quantity field before any position lookup. Quantities typed without a sum must go through exactly as they do now.

The only check submit makes on the quantity is whether it is empty. Anything else in params[1] becomes count and, once the position number is also non-empty, goes into the ItemSaveCallback together with params. The code does no arithmetic and does not look at what the text contains, so the sum 3*24+7 is treated no differently from 79.

That matters for the job this screen does. A person at a shelf sees three cartons of twenty-four and seven loose pieces, not seventy-nine. They either work it out in their head or on another device, or they type the sum and it travels on as text. The first invites slips, and the second probably leaves a goods line with a quantity that later code cannot read as a number.

I want the sum worked out in submit, before the position number is resolved. The quantity check already comes first there and reports on error 101, so a bad sum belongs at the same point with the same code. The callback would be a worse place: by then a repository query has been made for an entry that was never usable, and the callback's job is to store values, not to interpret them.

The accepted form is small: numbers joined by plus, minus and times, with an optional leading sign. Times binds tighter than plus and minus, as people expect from 3*24+7. I leave out brackets and division. Cartons, loose pieces and a few damaged items to subtract are covered without them, and division would bring in rounding that a stock count should not have to decide.

The risk is in touching entries that work today, so the first question is whether the text is a sum at all. If, after an optional leading plus or minus, there is no further plus, minus or times, I return the typed text untouched. So 79, 12.50, -3 and +5 all reach the callback character for character as they do now. Even a word such as abc still passes; judging plain entries is a different decision and I do not want to slip it in here.

Anything else must match the sum pattern completely. With 3*24+7, the present lines hand over the text 3*24+7. The new ones split it into the terms 3*24 and +7, multiply the first to 72, add 7 and hand over 79. With 12-3*2 the terms are 12 and -3*2; the sign stays with the first factor, so the second term is -6 and the total is 6, where today the raw text goes through.

For 12* the present lines go straight on to the position check. With the new ones the text is not plain, because it has a times sign, and it does not match the pattern, because no number follows. The user gets error 101 and submit stops. The same happens for *5, 3++4 and 1E-3. The last of these was accepted as text before, but nobody counts goods in exponent form, and reading its minus as a subtraction would be worse than refusing it.

A sum such as 3-5 is well formed but gives -2. Someone who subtracts more than they counted has almost certainly mistyped, so I refuse it with its own message. That is stricter than for a plain -2, which keeps passing. I accept the difference because the plain entry is existing behaviour that some use of the screen may rest on, while a negative result from a sum is new ground.

I use BigDecimal for the arithmetic. Quantities here are strings and may carry decimals, and with double a sum like 0.1+0.2 would store a long tail of digits. The result loses its trailing zeros and is written in plain notation, so 12.50+0.50 becomes 13 and 10*10 becomes 100 rather than an exponent form. Spaces inside a sum are ignored, so 3 * 24 + 7 also gives 79.

The callback receives the quantity twice: as count and inside params at index 1. If only count carried the total, the two would disagree, and whichever one the callback reads would decide what is saved. I therefore pass a copy of params whose index 1 holds the worked-out text. Copying instead of writing into params keeps the caller's own array as it was, which is safer if the view holds on to it and submits again after a failed lookup. The copy has the same length, so the need for at least nine entries is unchanged.

The constructor keeps its shape, so the factory that builds this presenter from a view is unaffected, and the callback still takes the position number, an object array and a string. The two new messages are literals in the class, in Chinese like the existing comments, because the available string for this field only says it cannot be empty. Moving them into the string resources would be a sensible follow-up. It also still has to be checked that the quantity input lets people type plus, minus and times; if its keyboard is limited to digits, the layout must be relaxed before this is of use.

A test should drive submit with a fake view and repository. It should pin that 3*24+7 arrives as 79 both in count and at index 1, that 12-3*2 gives 6, and that the caller's array still holds the typed text afterwards. It should pin that 12* and 3-5 each raise error 101 and make no position query. Most important for existing use, 79, 12.50 and -3 should arrive exactly as typed, and an empty quantity should still give the present message.

@@ -1,6 +1,7 @@
 /*
  * Edits one Goods line passed in a Bundle. initWithValue fills the view, showing the quantity
- * field chosen by type. submit checks the quantity and position, then resolves the position number
+ * field chosen by type. submit checks the quantity and position, works out a quantity typed as a
+ * sum (3*24+7 is saved as 79), then resolves the position number
  * to an id. ItemSaveCallback writes the edited fields back into mGoods and closes the view. The
  * warehouse is the bundle's selWareHouseId, or the repository's current warehouse when that is
  * null.
@@ -17,10 +18,28 @@
 import app.util.text.StringUtils;
 import app.prefs.SettingsManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoodCountItemPresenter extends BaseSubmitPresenter {
+    private static final String NUMBER = "[0-9]+(\\.[0-9]+)?";
+
+    /** A quantity with no operator apart from a leading sign; it is passed on as typed. */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[+\\-]?[^+\\-*]*");
+
+    /** Two or more numbers joined by +, - or *, with an optional leading sign. */
+    private static final Pattern COUNT_SUM =
+            Pattern.compile("[+\\-]?" + NUMBER + "([+\\-*]" + NUMBER + ")+");
+
+    /** One signed term of a sum: 12-3*2 has the terms 12 and -3*2. */
+    private static final Pattern SUM_TERM = Pattern.compile("[+\\-]?[^+\\-]+");
+
+    private static final String BAD_SUM = "数量算式有误";
+    private static final String NEGATIVE_SUM = "算式结果不能小于0";
+
     /**
      * Package-visible so ItemSaveCallback can write into it; edits land on the Goods instance read
      * from the bundle.
@@ -97,10 +116,15 @@
     @Override
     public void submit(Object... params) {
         // params[1] is the quantity and params[0] the position number. The quantity is checked
-        // first, so with both empty only error 101 is shown.
+        // first, so with both empty only error 101 is shown. A sum that cannot be used also stops
+        // here with error 101, before the position is looked at.
         String count = (String) params[1];
         if (StringUtils.isEmpty(count)) {
             mView.setError(101, getString(R.string.p_num_cant_empty));
+            return;
+        }
+        count = resolveCount(count);
+        if (count == null) {
             return;
         }
         String positionNo = (String) params[0];
@@ -111,8 +135,50 @@
         String ware_house_id = selWareHouseId == null ? mRepository.getCurrentWarehouse().warehouse_id : selWareHouseId;
         // Nothing is written until the position id comes back. ItemSaveCallback reads params up to
         // index 8, so callers must pass at least nine entries.
+        // The callback gets a copy whose quantity agrees with count; the caller's array is kept.
+        Object[] saveParams = params.clone();
+        saveParams[1] = count;
         mRepository.queryPositionIdByNo(ware_house_id, positionNo,
-                new ItemSaveCallback(this, positionNo, params, count));
+                new ItemSaveCallback(this, positionNo, saveParams, count));
 
     }
+
+    /**
+     * Returns the quantity to save: a plain entry as typed, or the total of a sum. Shows error 101
+     * and returns null when the sum is malformed or its total is below zero.
+     */
+    private String resolveCount(String typed) {
+        String compact = typed.replaceAll("\\s", "");
+        if (PLAIN_COUNT.matcher(compact).matches()) {
+            return typed;
+        }
+        if (!COUNT_SUM.matcher(compact).matches()) {
+            mView.setError(101, BAD_SUM);
+            return null;
+        }
+        BigDecimal total = addUp(compact);
+        if (total.signum() < 0) {
+            mView.setError(101, NEGATIVE_SUM);
+            return null;
+        }
+        // Plain notation, so 10*10 is saved as 100 and not as 1E+2.
+        return total.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Adds up the terms of a text that matches COUNT_SUM. The sign stays with the first factor of
+     * its term, so * binds tighter than + and -.
+     */
+    private static BigDecimal addUp(String sum) {
+        BigDecimal total = BigDecimal.ZERO;
+        Matcher term = SUM_TERM.matcher(sum);
+        while (term.find()) {
+            BigDecimal product = BigDecimal.ONE;
+            for (String factor : term.group().split("\\*")) {
+                product = product.multiply(new BigDecimal(factor));
+            }
+            total = total.add(product);
+        }
+        return total;
+    }
 }
